A push message is meant to be fixed once it is built, but that only holds reliably on the thread that built it. If the message is handed to another thread without locking, that thread may read a missing sender or body, or a priority of 0, although the values were set. A built message should show its real values on every thread, and its documentation should say so.

PushMessage is a value that gets its whole content in one private constructor, which copies the seven fields from the builder. The existing comment there promises that later setter calls on the builder do not touch a finished message, and that is true. The fields themselves are plain private fields, though, and that leaves a gap the comment does not mention. Under the Java memory model, writes to ordinary fields in a constructor have no guaranteed order relative to the moment another thread sees the reference. A thread that picks the message up through an unsynchronized field can therefore see the object before it sees its contents.

Take a builder with sender "news" and priority 5. On the building thread the message always gives "news" and 5. Today a second thread that gets the reference through a data race is allowed to read null for the sender and 0 for the priority, and a later read may give the right values. With final fields, the same thread must see "news" and 5, because final fields are frozen when the constructor finishes. A builder that was never filled in still yields null and 0 in both cases, so genuinely unset values look as they do now.

Declaring the fields final is the smallest cure, and it fits what the class already does: each field is assigned exactly once, in the only place that should assign it. Volatile fields would suggest that the values can change, and would still not give the same guarantee for a racy hand-over of the reference. Locking in the accessors would cost something on every read and is easy to forget when a field is added. With final, the compiler rejects a constructor that misses a field, and it rejects any later reassignment.

The guarantee depends on the constructor not leaking the object before it ends. It only calls super() and copies values, so this holds, but I want the comment to state the condition, since someone adding a registration call there would break it silently. The promise covers the message only. The builder is mutable and should stay on one thread, or be guarded by its user, and the class documentation should say that too. The registration service sets the priority to the SDK level and reads it back for its request, and it gets the same number as before. Code that writes these private fields by reflection would be affected; there is probably none, but it is worth a quick search.

The race itself makes a poor test, because it may never show up on a given device. A test should rather check by reflection that every instance field of PushMessage is final, and that a message built with "news" and 5 keeps both after the builder is given other values and builds a second message.

@@ -2,27 +2,36 @@
 
 /**
  * Represents a push message.
+ * <p>
+ * A message never changes once it has been built, and it may be handed from one thread to another
+ * without further synchronization. The builder is mutable and gives no such guarantee, so it should
+ * not be used by several threads at once.
  */
 public final class PushMessage {
 
     /** Sender of the push notification */
-    private String sender;
+    private final String sender;
     /** Type of the push notification */
-    private String type;
+    private final String type;
     /** Tag of the push notification */
-    private String tag;
+    private final String tag;
     /** Priority of the push notification */
-    private int priority;
+    private final int priority;
     /** Body of the push notification */
-    private String body;
+    private final String body;
     /** Secret of the push notification */
-    private String secret;
+    private final String secret;
     /** ActionId of the push notification */
-    private String actionId;
+    private final String actionId;
 
     /**
      * Every field is copied from the builder here, so setter calls made on the same builder after
      * build() do not change a message that already exists.
+     * <p>
+     * The fields are final so that any thread that receives the message sees the copied values, and
+     * not null or 0, even if the reference was passed on without a lock or a volatile field. This
+     * holds only while the constructor does not hand out a reference to the message before it has
+     * finished.
      */
     private PushMessage(final Builder builder) {
         super();
